The emotion panel only gets its grid in some situations. Inflated from a layout or created in code, and already visible when it reaches the screen, it stays empty until someone calls setVisibility. If it is shown and hidden again at once, the grid is still built behind the hidden panel. A click listener set after the grid exists is silently ignored. The grid should appear for any panel that is visible on screen. Hiding or removing the panel during the short wait should call the build off, with the wait starting afresh next time. The latest click listener should always apply.

The view builds its grid lazily, and the trouble is in what sets the build off. Today there are two triggers: setVisibility with VISIBLE, and the constructor with four arguments, which calls initView itself. The constructor with three arguments only calls super, and the class comment says the same of the other short ones. Whether a panel has a grid therefore depends on how it was made and on whether someone happened to call a setter.

Layout inflation normally uses the constructor taking a context and an attribute set. A panel declared visible in a layout therefore enters the window with no grid and keeps none, because its visibility never changes and nobody has a reason to call setVisibility. The four-argument constructor has the opposite fault: it asks for the grid even when the attributes say the view is gone.

The second weakness is that a request cannot be withdrawn. initView posts an anonymous Runnable with a delay of 100 ms and keeps no reference to it. The Runnable checks only that listviewGridView is still null. setVisibility acts on VISIBLE alone, so hiding the panel does nothing about a task that is already waiting.

The third weakness is the listener. setItemClickListner stores its argument in a field, and the comment on that field says it is copied to the grid only once, at creation. A later call changes the field and nothing else. The caller gets no sign of this, and taps keep going to the earlier listener, or to none.

These belong together because one fix makes another more pressing. Once a visible panel builds its grid on its own, the grid can exist sooner than a caller expects, and a listener set a little late would be lost more often than today. The comment dialog sets a listener on its panel and switches the panel between VISIBLE and GONE, so both the listener and the hide path matter in real use.

For the trigger I use onAttachedToWindow. When the view enters a window and its own visibility is VISIBLE, it calls initView. This covers every constructor with one rule, and the special call in the four-argument constructor can go. Calling initView from all four constructors would be the shorter route, but it would request a grid for panels that start hidden, which defeats the lazy build. It would also start work for views that never reach a window.

To make the request revocable, the Runnable becomes a field, initRunnable, so the same object can be handed to removeCallbacks. A small cancelInit does that, and setVisibility calls it for anything other than VISIBLE. INVISIBLE counts as hidden here just as GONE does, since in neither case is there anything to look at. The delay keeps its value of 100 and gets a name, INIT_DELAY_MILLIS.

Detaching needs the same treatment. A panel that leaves its window during the wait should not go on to build a grid, so onDetachedFromWindow cancels too. If the panel comes back while still visible, onAttachedToWindow asks again and the wait starts from zero. A grid that already exists is untouched by all of this: cancelInit only drops waiting tasks, and initView does nothing once listviewGridView is set.

I considered a boolean that records whether a task is waiting, so that initView would post only once. It has to be kept right across running, cancelling, detaching and posting before the view is attached, and one missed reset would leave the panel empty. Posting the same Runnable twice is harmless, because the first run sets the grid and the second finds it and returns. removeCallbacks drops all waiting copies at once. Repeated VISIBLE calls also keep today's timing, since the earliest one still does the building.

Take a panel that is set to VISIBLE at 0 ms and to GONE at 40 ms. Under the present lines the task stays queued, runs at about 100 ms, sees a null grid and calls initViewReal on a hidden view. Under the new lines the GONE call removes the task and listviewGridView stays null. If the panel is shown again at 60 ms, the present code builds at about 100 ms from the first request, while the new code builds at about 160 ms from the second. That slightly later build is the intended meaning of starting afresh.

Now take a panel made with the two-argument constructor, visible by default and attached with no further calls. At present initView never runs and the panel remains empty however long one waits. With the new lines onAttachedToWindow sees VISIBLE, posts initRunnable, and the grid is created about 100 ms later. The same panel declared gone gets nothing on attachment, and its first setVisibility with VISIBLE starts the build as it does now.

For the listener, the setter keeps storing the value, so a call made before the grid exists works as before. When listviewGridView is not null, the value also goes straight to it. If listener A is set before creation and B afterwards, a tap reaches A today and B with the new lines. Passing null after creation clears the listener on the grid, which AdapterView allows and which matches what a caller would mean by it. The misspelt method name stays, since callers depend on it.

I deliberately test only the view's own visibility, as setVisibility does now, and not isShown. A panel that is VISIBLE inside a hidden parent will therefore still build its grid once attached. Following the ancestors would mean reacting to their changes as well, and that is a larger question than this one. The comments also have to move with the behaviour: the class description, the note on the listener field and the one on the setter all describe rules that stop being true.

Tests should pin down the transitions, ideally with a controllable main looper. A visible panel attached without any setter call should have one child after the delay, and a gone one should have none. Show then hide within the delay should leave no child, and showing again should give exactly one. Detaching during the wait and attaching again should also end with exactly one, as should several VISIBLE calls in a row. Finally, a listener replaced after creation should receive the next item click, and the earlier one should not.

@@ -1,9 +1,9 @@
 /*
  * Shows a 4-column grid of emotion items on a gray background, built lazily. The grid is created
- * 100 ms after the view is made visible through setVisibility, or after the four-argument
- * constructor runs. The other constructors don't create it. An item click listener reaches the
- * grid only if it is stored before the grid exists. The ViewPager page-change callbacks do
- * nothing.
+ * 100 ms after the view is made visible through setVisibility, or after it is attached to a window
+ * while visible. No constructor creates it. Hiding or detaching the view during the wait calls the
+ * creation off. An item click listener can be set before or after the grid exists. The ViewPager
+ * page-change callbacks do nothing.
  */
 package com.me.topnews.view;
 
@@ -27,13 +27,30 @@
 public class NorvanoEmotionView extends RelativeLayout implements ViewPager.OnPageChangeListener {
 
     /**
+     * Wait between the request for the grid and its creation.
+     */
+    private static final int INIT_DELAY_MILLIS = 100;
+
+    /**
      * Stays null until initViewReal runs. initView uses it to avoid building a second grid.
      */
     private ListviewGridView listviewGridView;
     /**
-     * Copied to the grid only once, when the grid is created.
+     * The latest listener. It is kept here so that a grid created later can still receive it.
      */
     private AdapterView.OnItemClickListener onItemClickListener = null;
+    /**
+     * Creates the grid unless an earlier run has done so. It is a field so that a pending run can
+     * be removed from the queue.
+     */
+    private final Runnable initRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (listviewGridView == null) {
+                initViewReal();
+            }
+        }
+    };
 
     public NorvanoEmotionView(Context context) {
         super(context);
@@ -51,25 +68,45 @@
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public NorvanoEmotionView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
-        initView();
     }
 
 
     /**
-     * Grid creation is posted to this view's queue and runs 100 ms later. The null check happens
-     * both when the task is posted and when it runs.
+     * Posts initRunnable to this view's queue while there is no grid. Calls made during the wait
+     * post it again: the first run creates the grid and the others do nothing.
      */
     private void initView() {
         if (listviewGridView == null) {
-            postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    if (listviewGridView == null) {
-                        initViewReal();
-                    }
-                }
-            }, 100);
+            postDelayed(initRunnable, INIT_DELAY_MILLIS);
         }
+    }
+
+    /**
+     * Drops every pending run of initRunnable. A grid that already exists is kept.
+     */
+    private void cancelInit() {
+        removeCallbacks(initRunnable);
+    }
+
+    /**
+     * A view that is already visible when it enters a window gets its grid without a call to
+     * setVisibility, whichever constructor made it.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (getVisibility() == View.VISIBLE) {
+            initView();
+        }
+    }
+
+    /**
+     * A pending creation is dropped here. onAttachedToWindow asks for it again if the view returns.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelInit();
+        super.onDetachedFromWindow();
     }
 
     private void initViewReal() {
@@ -105,10 +142,12 @@
     @Override
     public void setVisibility(int visibility) {
         super.setVisibility(visibility);
-        // Only VISIBLE triggers initialization. Once the grid exists, later calls do nothing
-        // because of the null checks.
+        // VISIBLE asks for the grid, any other value calls off a creation that is still pending.
+        // Once the grid exists, neither has any effect on it.
         if (visibility == View.VISIBLE) {
             initView();
+        } else {
+            cancelInit();
         }
     }
 
@@ -133,10 +172,13 @@
     }
 
     /**
-     * Call this before the grid is created. Afterwards the new listener is stored but never given
-     * to the existing grid.
+     * Can be called at any time. An existing grid gets the new listener at once, otherwise the
+     * grid receives it when it is created. Null clears the listener.
      */
     public void setItemClickListner(AdapterView.OnItemClickListener onItemClickListner) {
         this.onItemClickListener = onItemClickListner;
+        if (listviewGridView != null) {
+            listviewGridView.setOnItemClickListener(onItemClickListner);
+        }
     }
 }
